Reading the WeChat app id from the manifest and handing it to the two WeChat platform entries is harder to follow than it should be. The startup code carries a null placeholder out of a try block, nests three checks, and fetches the same value twice. Setting the id then looks each entry up again and casts it back to the type it was created with. Please make this path read straight through, without the placeholder, the nesting or the casts. Callers should notice no difference: same entries, same id, same outcome when the id is absent.

The job of init is small: register two WeChat entries, find the WEIXIN_ID string in the application's meta-data, and store it in both entries. The present lines make that look more involved than it is. appInfo starts as null, is assigned inside the try, and is tested afterwards only to find out whether the catch ran. Inside that test sits a second one for metaData, and inside that a third for the string. By the time setWeixinAppId is called, the reader is holding three conditions that all mean "there is no id to copy".

There is also a plain repetition. The value is read once through the local metaData for the emptiness check and a second time through appInfo.metaData for the call. Both reads give the same string, but a reader has to confirm that the two expressions name the same Bundle. A single local holding the id removes the question.

The casts in setWeixinAppId come from a different cause. The map is declared with PlatformBase values, so the entries lose their type the moment registerPlatforms puts them in, and setWeixinAppId has to look them up and cast them to WxPlatform to reach appId. Yet this class built those objects itself a moment earlier and knew exactly what they were. If registerPlatforms keeps the two objects in WxPlatform fields as well as in the map, setWeixinAppId can assign appId directly.

I considered a small lookup helper that does the cast in one place. That would shorten the two lines but keep the idea that the type must be recovered at run time. Narrowing the map's value type to WxPlatform would remove the casts too, but getPlatform is written in terms of PlatformBase and the map is keyed by a platform type that also covers QQ, so tying the whole map to WeChat seems wrong. The cost of the fields is a second reference to each object. That is acceptable because the map is private and registerPlatforms assigns the field and the map entry together, so the two cannot drift apart as long as that remains the only place that fills either.

For the manifest part, I move the lookup into a private method that returns the meta-data Bundle, or null when there is none or the lookup fails. The catch can then return directly, and init needs one early return and one emptiness check. I return the Bundle and not the finished string so that the getString call, with its key and default, stays in init exactly as it is. ApplicationInfo is no longer named anywhere in this path, so its import goes. The old null test on appInfo also covered a null result from getApplicationInfo, but that method is specified to throw NameNotFoundException in place of returning null, so the catch is the only case that matters.

Take a manifest with WEIXIN_ID set to "wx123". Today the check reads "wx123", the second read gives "wx123" again, and both entries end with appId "wx123". With the new lines the string is read once and both entries end with the same "wx123". Now take an application with no meta-data at all. Today appInfo is set, metaData is null, the inner block is skipped, and both entries stay registered with appId null. With the new lines the Bundle is null, init returns early, and the entries are again registered with appId null.

The order of work has to hold. Registration must still come first, because an early return must leave the entries in place, and because setWeixinAppId needs them to exist. Calling it before init fails with a NullPointerException today, since the map lookup gives null, and it fails the same way when the fields are still null. The comment that explains the order by mentioning the cast becomes false, so I reword it, along with the one in the catch that speaks of appInfo.

Repeated calls to init matter as well. SocialShare calls init whenever getPlatform returns null, and by the comment on the map that is always so for QQ, so init can run many times in one process. Each run must create two fresh objects and put them in the map, and the fields must point at the new pair, not the old one. Assigning both inside registerPlatforms guarantees that. WeChatPlatform casts the config it receives to WxPlatform, and it still gets an object of that class.

A test should pin the outcomes, not the shape. With an id present, both WX and WX_TIMELINE carry it. With the key missing, with no meta-data, and with NameNotFoundException thrown, both entries exist and appId is null. After a second init, getPlatform returns a different object than before, and a following setWeixinAppId must show up on that new object. That last case is the one that would catch a stale field.

@@ -5,7 +5,6 @@
 package com.lormetia.soda.social.internal;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,47 +17,61 @@
      */
     private static LinkedHashMap<PlatformType, PlatformBase> platforms = new LinkedHashMap<>();
 
+    /**
+     * The same two objects the map holds, kept under their own type. Null until init has run.
+     */
+    private static WxPlatform wx;
+    private static WxPlatform wxTimeline;
+
     public static PlatformBase getPlatform(PlatformType platformType) {
         return platforms.get(platformType);
     }
 
     public static void init(Context context) {
-        // Registering runs first because setWeixinAppId casts the entries it looks up. Calling
+        // Registering runs first because setWeixinAppId needs the entries to exist. Calling
         // init again replaces them with fresh objects, whose app id is then set only from
         // meta-data.
         registerPlatforms();
-        ApplicationInfo appInfo = null;
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        String weixinId = metaData.getString("WEIXIN_ID", "");
+        if (!TextUtils.isEmpty(weixinId)) {
+            setWeixinAppId(weixinId);
+        }
+    }
+
+    /**
+     * Returns null when the application has no meta-data or its lookup fails.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
-            appInfo = context.getApplicationContext()
+            return context.getApplicationContext()
                     .getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
+                            PackageManager.GET_META_DATA)
+                    .metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // A lookup failure leaves appInfo null, so init ends with the platforms registered but
-            // no app id set.
+            // After a lookup failure init ends with the platforms registered but no app id set.
             e.printStackTrace();
-        }
-        if (appInfo != null) {
-            Bundle metaData = appInfo.metaData;
-            if (metaData != null) {
-                if (!TextUtils.isEmpty(metaData.getString("WEIXIN_ID", ""))) {
-                    setWeixinAppId(appInfo.metaData.getString("WEIXIN_ID", ""));
-                }
-            }
+            return null;
         }
     }
 
     private static void registerPlatforms() {
-        platforms.put(PlatformType.WX, new WxPlatform(PlatformType.WX));
-        platforms.put(PlatformType.WX_TIMELINE, new WxPlatform(PlatformType.WX_TIMELINE));
+        wx = new WxPlatform(PlatformType.WX);
+        wxTimeline = new WxPlatform(PlatformType.WX_TIMELINE);
+        platforms.put(PlatformType.WX, wx);
+        platforms.put(PlatformType.WX_TIMELINE, wxTimeline);
     }
 
     /**
      * Both WeChat entries share one id; call this only after init has registered them.
      */
     public static void setWeixinAppId(String appId) {
-        ((WxPlatform) platforms.get(PlatformType.WX)).appId = appId;
-        ((WxPlatform) platforms.get(PlatformType.WX_TIMELINE)).appId = appId;
+        wx.appId = appId;
+        wxTimeline.appId = appId;
     }
 
     public static abstract class PlatformBase {
